The contest fill table always lists its pick levels in whatever order the fill percentage map happens to iterate. A screen that wants the fullest contests at the top has no way to ask for that. Let callers choose the row order: by pick level ascending, by fill rate descending, or by remaining fees descending, with ties going to the lower pick level. In a chosen order, the header should show which column drives it and in which direction, and the row shading should alternate strictly, starting with the primary background. Callers that choose nothing must get today's table.

ContestFillTable takes fillPercentage, remainingFees and softCap, and its loop walks fillPercentage.keys directly. The order on screen is therefore the iteration order of the map. With a linked map that is insertion order, and with a plain HashMap it is whatever the hashing gives. Nothing in the signature lets a caller say what the order should mean to the person reading the table.

A caller could build a sorted LinkedHashMap before the call, and the loop would respect it. That puts a presentation rule into every screen that uses the table, and a caller sorting by remaining fees would also have to repeat the rule that a level missing from remainingFees counts as BigDecimal.ZERO. It would not fix the shading either, because the background depends on key % 2. The table already holds both maps and the zero default, so the ordering belongs here.

I add an enum, ContestFillOrder, with AS_SUPPLIED, PICK_LEVEL, FILL_RATE and REMAINING_FEES, and a last parameter, order, that defaults to AS_SUPPLIED. An enum fits better than a Comparator parameter because the table has to know which column drives the order to mark the header. A Comparator would move the rows but could not tell the table which caption to mark. Putting the parameter last with a default means that existing calls, positional or named, still compile.

The directions are fixed per order instead of coming from a second parameter. Pick levels read naturally from low to high. For fill rate and remaining fees the interesting rows are the large values, so those two descend. A separate ascending flag would double the combinations, and one of them, a flag next to AS_SUPPLIED, would have no clear meaning.

The sorting goes into a private function, orderedPickLevels, which returns a list of keys. For AS_SUPPLIED it only copies the key set to a list, so the iteration order is untouched. The two value orders use compareByDescending followed by thenBy on the level itself. Without that second comparison, tied levels would fall back to map order, because the sort is stable, and the result would again depend on the kind of map the caller passed.

Take fillPercentage with 2 to 0.35f, 3 to 0.9f and 4 to 0.6f, in a map that iterates in that order, and remainingFees with 2 to 65 and 3 to 10. Today the rows are always 2, 3, 4, and level 4 shows a remaining value of zero. With the default order they stay 2, 3, 4. With FILL_RATE they become 3, 4, 2. With REMAINING_FEES they are 2, 3, 4 because the fees compare as 65, 10 and 0, so the level without an entry sorts exactly as the zero passed to its row suggests.

The same input shows why the shading has to change along with the order. Under the parity rule, the FILL_RATE sequence 3, 4, 2 would get secondary, primary, primary, and the last two rows would merge into one block. So in any order other than AS_SUPPLIED I use the row position in place of the key, which gives primary, secondary, primary. Position 0 is even, so the first row always gets the primary background and stands apart from the header, whose colour is the secondary one. One consequence is that levels 1, 2, 3 under PICK_LEVEL start with primary, while the same levels in the default order start with secondary. I accept that because the default must keep its parity rule, including for callers whose levels are all even.

The header needs a cue, because a reordered table without one looks arbitrary. A small function, captionMarker, returns an empty string unless its column is the one in use, and otherwise returns an upward triangle for PICK_LEVEL or a downward one for the two descending orders. Appending it to the existing stringResource text needs no new string resource and leaves the caption styles alone. The remaining-fees caption is split over two Text calls, so I mark only the fees line, which keeps the marker next to the end of the phrase. With AS_SUPPLIED no column matches, and all three captions keep their present text.

I tie the win caption to PICK_LEVEL because pickLevel is the first value handed to ContestFillTableRow and win is the first caption. That is probably how the row lays out its columns, but it should be checked against ContestFillTableRow before this goes in. The fill and fees captions correspond to contestFillRate and remainingValue by name.

I considered wrapping the sort in remember with both maps and the order as its inputs. If a caller mutated a map in place and recomposed, those inputs would be the same instances, and the rows could keep a stale order while showing fresh values. The list has one entry per pick level, so sorting it on each composition should be cheap, and I leave it uncached. Rows are also still matched by their place in the loop when the order changes at runtime. That is fine as long as ContestFillTableRow draws purely from its arguments, which is probably the case.

The remaining edge cases follow from the same function. An empty fillPercentage gives an empty list in every order, so only the header and the divider appear, and a chosen order still marks its caption. A level found only in remainingFees still gets no row, because every order starts from the keys of fillPercentage. BigDecimal compares by value and ignores scale, so 10.0 and 10.00 tie and the lower level comes first. The comments on row order and shading have to be reworded, since both now depend on the order argument.

Tests should pin down the default first: with a linked map in the order 3, 1, 2, the rows come out as 3, 1, 2, the captions carry no marker, and the shading follows parity. Then each order should be checked with the example above, including the missing fee for level 4, plus a tie in fill rate between two levels supplied with the higher one first. One more case should use only even levels in a chosen order and assert that the backgrounds alternate starting with the primary one.

@@ -2,7 +2,8 @@
  * Draws a contest fill table: a shaded header row with three caption columns, then a divider, then
  * one data row per pick level. The pick levels come from the keys of fillPercentage. Each row
  * takes its fill rate from that map, its remaining fee from remainingFees, and the same softCap
- * value.
+ * value. The rows follow the map's own order unless the caller picks another ContestFillOrder, in
+ * which case the header marks the column that drives it.
  */
 package com.jalvolia.minotia.pickexperience.ui.contestfillrate
 
@@ -26,11 +27,56 @@
 import androidx.compose.ui.text.style.TextAlign
 import java.math.BigDecimal
 
+/** The order in which [ContestFillTable] lists its pick levels. Ties go to the lower pick level. */
+enum class ContestFillOrder {
+    /** The key iteration order of the fill percentage map. */
+    AS_SUPPLIED,
+
+    /** Lowest pick level first. */
+    PICK_LEVEL,
+
+    /** Highest fill rate first. */
+    FILL_RATE,
+
+    /** Largest remaining fees first. A level without an entry counts as zero. */
+    REMAINING_FEES
+}
+
+// Every order starts from the keys of fillPercentage, so it never adds or drops a row.
+private fun orderedPickLevels(
+    fillPercentage: Map<Int, Float>,
+    remainingFees: Map<Int, BigDecimal>,
+    order: ContestFillOrder
+): List<Int> {
+    val levels = fillPercentage.keys
+    return when (order) {
+        ContestFillOrder.AS_SUPPLIED -> levels.toList()
+        ContestFillOrder.PICK_LEVEL -> levels.sorted()
+        ContestFillOrder.FILL_RATE -> levels.sortedWith(
+            compareByDescending<Int> { level -> fillPercentage.getValue(level) }
+                .thenBy { level -> level }
+        )
+        ContestFillOrder.REMAINING_FEES -> levels.sortedWith(
+            compareByDescending<Int> { level -> remainingFees.getOrDefault(level, BigDecimal.ZERO) }
+                .thenBy { level -> level }
+        )
+    }
+}
+
+// The suffix for the caption of the given column: a triangle that shows the sort direction when
+// the rows are ordered by that column, and nothing otherwise.
+private fun captionMarker(column: ContestFillOrder, order: ContestFillOrder): String = when {
+    column != order -> ""
+    column == ContestFillOrder.PICK_LEVEL -> " \u25B2"
+    else -> " \u25BC"
+}
+
 @Composable
 fun ContestFillTable(
     fillPercentage: Map<Int, Float>,
     remainingFees: Map<Int, BigDecimal>,
-    softCap: Int
+    softCap: Int,
+    order: ContestFillOrder = ContestFillOrder.AS_SUPPLIED
 ) {
 
     Column {
@@ -50,7 +96,7 @@
             // The header weights 0.3, 0.4 and 0.3 split the row width, which gives the centred
             // fill caption the widest column.
             Text(
-                stringResource(id = R.string.win),
+                stringResource(id = R.string.win) + captionMarker(ContestFillOrder.PICK_LEVEL, order),
                 style = TextStyle(
                     color = ThemeColors.captionTextColor,
                     fontSize = EnvironmentDependencies.captionFontSize,
@@ -62,7 +108,7 @@
 
             )
             Text(
-                stringResource(id = R.string.fill),
+                stringResource(id = R.string.fill) + captionMarker(ContestFillOrder.FILL_RATE, order),
                 style = TextStyle(
                     color = ThemeColors.captionTextColor,
                     fontSize = EnvironmentDependencies.captionFontSize,
@@ -88,7 +134,7 @@
                     )
                 )
                 Text(
-                    stringResource(id = R.string.fees),
+                    stringResource(id = R.string.fees) + captionMarker(ContestFillOrder.REMAINING_FEES, order),
                     style = TextStyle(
                         color = ThemeColors.captionTextColor,
                         fontSize = EnvironmentDependencies.captionFontSize,
@@ -108,21 +154,24 @@
             thickness = EnvironmentDependencies.dividerThickness
         )
 
-        // Rows appear in the key iteration order of fillPercentage, and a level that is present
-        // only in remainingFees gets no row. An empty fillPercentage leaves just the header and
-        // the divider.
-        for (key in fillPercentage.keys) {
+        // Rows appear in the requested order, and a level that is present only in remainingFees
+        // gets no row. An empty fillPercentage leaves just the header and the divider.
+        val pickLevels = orderedPickLevels(fillPercentage, remainingFees, order)
+        for ((position, key) in pickLevels.withIndex()) {
             // getOrDefault on fillPercentage always finds the key here, while a level missing from
-            // remainingFees shows BigDecimal.ZERO. The background alternates by key parity, not by
-            // row position. With keys 1, 2 and 3, level 2 gets the primary background, and levels
+            // remainingFees shows BigDecimal.ZERO. In the supplied order the background alternates
+            // by key parity. With keys 1, 2 and 3, level 2 gets the primary background, and levels
             // 1 and 3 get the secondary one, the same colour as the header. A negative odd key
-            // leaves a nonzero remainder, so it also gets the secondary colour.
+            // leaves a nonzero remainder, so it also gets the secondary colour. In any other order
+            // neighbouring keys can share a parity, so the background alternates by row position,
+            // starting with the primary one to set the first row off from the header.
+            val stripe = if (order == ContestFillOrder.AS_SUPPLIED) key else position
             ContestFillTableRow(
                 pickLevel = key,
                 contestFillRate = fillPercentage.getOrDefault(key, 0f),
                 remainingValue = remainingFees.getOrDefault(key, BigDecimal.ZERO),
                 softCapValue = softCap,
-                backgroundColor = if (key % 2 == 0) ThemeColors.primaryBackground else ThemeColors.secondaryBackground
+                backgroundColor = if (stripe % 2 == 0) ThemeColors.primaryBackground else ThemeColors.secondaryBackground
             )
         }
     }
